SportTracker only offers running totals and the pace of the latest segment, so nobody can tell how long each kilometre of a session took. Runners judge a workout by those splits, and they cannot be recovered from the totals afterwards. Please let callers read them through `getSplitTimes()`: whole seconds for every completed kilometre, in order, measured on the session clock, for GPS and step-based sessions alike. The unfinished kilometre is left out, a long segment that spans several kilometres still yields one entry for each, and a new session starts with none. Existing totals and pace values stay as they are.

The tracker describes itself as keeping running totals of steps, distance, calories, climb and elapsed seconds. Those answer "how far and how long so far". The only finer-grained figures are per segment: the deltas kept in `segments`, and `avgPace`, whose own comment says it is the pace of the latest segment and not a session average. Between a whole-session figure and a single-segment figure there is nothing at the scale people actually think in, which is the kilometre.

The information exists only for a moment. When a segment arrives, `totalDistance` grows by `dDistance`, and at that instant the tracker knows both the new distance and the value of `sportTime`. Once the next segment has been added, the moment when a kilometre mark was passed is gone from the totals. So the splits have to be taken where distance is added, not worked out later from the sums.

Distance is added in two places: `fillStepSegment`, which works from steps, and `fillSegment`, which works from fixes. Both do the same three things in a row: add to `totalDistance`, add to `totalCalorie`, set `avgPace`. I put one call, `recordSplits`, directly after that group in each, so both kinds of session get splits from the same rule. Doing it on the timer instead is tempting, since that is where seconds are counted, but it would make the result depend on when a tick happens to fall relative to a segment.

The simplest rule would be to close a kilometre with the current `sportTime` as soon as `totalDistance` passes the mark. That overstates the split, because the segment normally ends some way past the mark, and it breaks down when one segment covers more than a kilometre: the first entry would take all the time and the next would get zero. I prefer to assume even speed within the segment and place the crossing proportionally. That needs the session time at the previous segment, kept in `lastSegmentTime`, and the time of the previous crossing, kept in `lastSplitEnd`.

Take a session at 0.98 km and 300 s, with no split recorded yet, and a next segment of 0.04 km that arrives at 312 s. Today `totalDistance` becomes 1.02 and `avgPace` takes that segment's pace; nothing says when the first kilometre ended. With the new code the overshoot is 0.02 km, half of the segment, so half of the 12 s is taken back. The crossing lands at 306 s, and `getSplitTimes()` returns a list holding 306.

The longer gap shows why a loop is needed. Suppose the session is at 0.5 km and 150 s, and the next segment adds 2.0 km by 750 s. Today the total simply moves to 2.5 km. Under the new rule the first mark has an overshoot of 1.5 km, three quarters of the segment, so 450 s comes off and the crossing is at 300 s. The second has 0.5 km, one quarter, so 150 s comes off and the crossing is at 600 s. The result is 300 and 300, with the remaining half kilometre still open.

I measure with `sportTime` and not with the `dTime` of a segment. `dTime` is a wall-clock interval, whereas the session clock is what the user sees as the workout's duration, and it probably stands still while the session is held, which should still be checked against the timer. Using it also means the splits add up exactly to the rounded session time at the last full kilometre, because each entry is the difference between two rounded crossings and no rounding error builds up. Since another thread probably advances it, `recordSplits` reads it once into a local and works from that value throughout.

There are a few numeric corners. `totalDistance` is a float, so a nominal kilometre may sit a hair under the mark; then the following segment closes it, and the proportional crossing still puts it in nearly the right place. For a very short segment, rounding in the total could make the overshoot look slightly larger than the segment itself, so the share is capped at 1 and a crossing never falls before the previous segment. A segment of zero length cannot cause a division by zero, because it does not move the total and the loop condition is then already false.

A reader of the splits may well be on a different thread from the one that adds segments. I therefore make the three methods that touch this state `synchronized`, keep the fields private so that nothing bypasses them, and have `getSplitTimes()` return a copy. The neighbouring fields are public, but a public list here would invite iteration while a kilometre is being added. A copy also means that a caller who holds on to the result does not see it change or affect the tracker by altering it.

A new session has to begin clean. The reset already zeroes `totalDistance`, `totalCalorie` and `avgPace` and clears `segments`, so I add `resetSplits()` there. Forgetting it would be worse than cosmetic: with three old entries left in the list, the loop would wait for the fourth kilometre before recording anything. Nothing in the splits is handed to the segment setters, so what a segment carries is unaffected. I also considered announcing each split as an event, but existing subscribers would then have to cope with something new, and a plain read is enough for now.

`MainService` creates the tracker and calls `startStepSensors`, `start`, `setMode` and `stop`. None of those signatures move, and it gets the splits only if it asks for them. The class comment lists what the tracker keeps, so I extend that sentence to mention the time per full kilometre; otherwise it would be incomplete from day one.

A test should pin down the two examples above, by setting `totalDistance` and `sportTime` and calling `recordSplits` in sequence, including the earlier segment that establishes the previous time. It should also check that the list is empty just below one kilometre, that landing exactly on 1.0 km records the split with no time taken back, that changing the returned list leaves the next read untouched, and that a reset followed by a fresh kilometre yields exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Records one workout session from step and location sources, keeping running totals of steps,
- * distance in kilometres, calories, climb and elapsed seconds. start() uses the step counter
+ * distance in kilometres, calories, climb and elapsed seconds, and the time taken for each full
+ * kilometre. start() uses the step counter
  * sensor when present and otherwise falls back to GpsTracker; it then resets state, starts a
  * one-second timer and loads weight and height. Each location fix or step reading appends a
  * SportSegment and updates the totals, while the timer posts a SportStats snapshot through
@@ -70,6 +71,20 @@
      * and indoor step segments with calcPaceBySport; the timer posts it only for bikes.
      */
     public float avgPace = 0;
+    /**
+     * Session seconds taken for each full kilometre, in order; the kilometre in progress is not
+     * included. Read it through getSplitTimes.
+     */
+    private final List<Integer> splitTimes = new ArrayList<>();
+    /**
+     * sportTime at which the last full kilometre ended, which is where the next split begins.
+     */
+    private int lastSplitEnd = 0;
+    /**
+     * sportTime when the previous segment added its distance, used to place a kilometre mark
+     * inside the next segment.
+     */
+    private int lastSegmentTime = 0;
     public float weight;
     public float height;
     /**
@@ -413,6 +428,7 @@
             totalDistance += dDistance;
             totalCalorie += dCalorie;
             avgPace = dPace;
+            recordSplits((float) dDistance);
 
             segment.setDeltaCalorie(dCalorie);
             // Stored in metres, while totalDistance stays in kilometres.
@@ -523,6 +539,7 @@
         totalDistance += dDistance;
         totalCalorie += dCalorie;
         avgPace = sp;
+        recordSplits((float) dDistance);
 
         segment.setDeltaDistance((float) dDistance * 1000);
         segment.setDeltaCalorie(dCalorie);
@@ -711,6 +728,7 @@
         totalDistance = 0;
         totalCalorie = 0;
         avgPace = 0;
+        resetSplits();
         segments.clear();
         gridReported = false;
         lastAltitude = 0;
@@ -721,6 +739,47 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Seconds taken for each full kilometre so far, in order; empty before the first kilometre is
+     * complete. The list is a copy, so it does not change as the session goes on.
+     */
+    public final synchronized List<Integer> getSplitTimes() {
+        return new ArrayList<>(splitTimes);
+    }
+
+    /**
+     * Closes every kilometre that the latest segment completed. Call it after the segment's
+     * dDistance, in km, has been added to totalDistance.
+     */
+    public final synchronized void recordSplits(float dDistance) {
+        // Read once, because the timer thread may advance sportTime meanwhile.
+        int now = sportTime;
+
+        // A long segment can complete more than one kilometre.
+        while (totalDistance >= splitTimes.size() + 1) {
+            float overshoot = totalDistance - (splitTimes.size() + 1);
+
+            // Even speed is assumed within the segment: 0.04 km in 12 s that ends 0.02 km past the
+            // mark crossed it 6 s ago. The cap absorbs float rounding on very short segments.
+            float share = Math.min(1f, overshoot / dDistance);
+            int crossing = now - Math.round((now - lastSegmentTime) * share);
+
+            splitTimes.add(crossing - lastSplitEnd);
+            lastSplitEnd = crossing;
+        }
+
+        lastSegmentTime = now;
+    }
+
+    /**
+     * Forgets all splits, so the next session counts from its own first kilometre.
+     */
+    public final synchronized void resetSplits() {
+        splitTimes.clear();
+        lastSplitEnd = 0;
+        lastSegmentTime = 0;
+    }
+
     public final boolean hasEnoughDistance() {
         // 0.1 km, that is 100 m, because totalDistance is in kilometres.
         return totalDistance >= 0.1;
